Configuring the refresh controller symmetrically is clumsy. Several tuning values come in header/footer pairs: trigger rate, max drag rate, minimum height and clipping. Almost every screen that wants the same value at both ends has to make two calls and keep them in step by hand, and it is easy to change one and forget the other. I'd like one call per pair that sets the header and the footer to the same value and still returns the controller for chaining. Existing implementations and callers must keep working unchanged, and the per-end setters stay available for asymmetric setups.

The interface exposes each end of the layout through its own setter. `setHeaderTriggerRate` and `setFooterTriggerRate` both take a float annotated 0.0 to 1.0. `setHeaderMaxDragRate` and `setFooterMaxDragRate` take the max drag rate. `setHeaderMinHeight` and `setFooterMinHeight` take the minimum heights, and `setEnableClipHeader` and `setEnableClipFooter` switch clipping. Every one of them returns `RefreshController`. Nothing in the contract lets a caller say "both ends" at once, so symmetric setups repeat the value twice. The two ends can drift apart when only one call is edited later.

The need is a single entry point per pair. The question is how to add it to an interface that other classes already implement. If I declare plain abstract methods, every implementation stops compiling until it writes the same two-line body. So I make them `default` methods that delegate to the existing per-end setters. Implementations inherit them for free. They can still override if they want to do it in one layout pass. Nothing an implementor or caller does today changes.

Each default calls the header setter first and then returns the result of the footer setter. For example, `setTriggerRate` calls `setHeaderTriggerRate(f)` and then returns `setFooterTriggerRate(f)`. I considered chaining the calls as `setHeaderTriggerRate(f).setFooterTriggerRate(f)`. That would route the footer call through whatever the header setter returned rather than through this controller. Calling both on the receiver keeps the behaviour obvious. The return value is still the one the footer setter produces, which matches what a caller gets from today's two-call form. The order is fixed: header, then footer.

The range annotations need care. The trigger-rate pair shares 0.0 to 1.0, so the combined `setTriggerRate` carries that same `@FloatRange`. The drag-rate pair is asymmetric. `setFooterMaxDragRate` is annotated 1.0 to 10.0, while `setHeaderMaxDragRate` carries no annotation at all. A value that suits both ends has to satisfy the footer's documented range, so the combined `setMaxDragRate` takes the narrower 1.0 to 10.0 annotation. I say so in its comment. The min-height and clipping pairs are plain `int` and `boolean`, with nothing to reconcile. The combined `setMinHeight` passes the int through in whatever units the per-end setters already use.

Take a concrete case. A caller that wants a 0.5 trigger rate at both ends today writes two statements: `setHeaderTriggerRate(0.5f)` and `setFooterTriggerRate(0.5f)`. Afterwards it can write `setTriggerRate(0.5f)`, and both ends end up at 0.5. Likewise `setEnableClip(false)` turns clipping off for both the header and the footer, where today that takes `setEnableClipHeader(false)` plus `setEnableClipFooter(false)`. A caller that wants different values keeps using the per-end methods exactly as before.

I place each combined method directly after the footer half of its pair: after `setFooterMaxDragRate`, after `setFooterTriggerRate`, after `setFooterMinHeight` and after `setEnableClipFooter`. Someone reading the contract finds the pair and its shortcut together. The class comment at the top still holds: these are setters that return the controller for chaining. The names avoid every existing method. The parameters follow the file's habit of `f`, `i` and `z`. The only annotation used, `FloatRange`, is already imported. `RefreshComponent` and `RefreshListenerAdapter` only receive a `RefreshController` as a parameter, so they are unaffected.

One edge case remains. An implementation might already define a public method with one of these names and a different return type. That would clash, so it is probably worth checking the concrete layout classes. With ordinary signatures such as a `RefreshController` return, the class method simply overrides the default, which is fine. Default interface methods also rely on the Java 8 language level. The Android build probably already provides that through desugaring, since androidx annotations are in use.

A test can use a small recording stub of `RefreshController`. It should show that each combined setter calls the header setter and then the footer setter with the identical value, and that it returns what the footer setter returned. A second case can pass distinct values such as 0.25 and 0.75 through the per-end setters. That confirms the existing methods still behave independently and that adding the shortcuts disturbs nothing.

@@ -83,6 +83,16 @@
      */
     RefreshController setFooterMaxDragRate(@FloatRange(from = 1.0d, to = 10.0d) float f);
 
+    /**
+     * Applies the same max drag rate to both the header and the footer, header first. Uses the
+     * 1.0 to 10.0 range of setFooterMaxDragRate, the narrower of the two, so the value suits
+     * both ends.
+     */
+    default RefreshController setMaxDragRate(@FloatRange(from = 1.0d, to = 10.0d) float f) {
+        setHeaderMaxDragRate(f);
+        return setFooterMaxDragRate(f);
+    }
+
     RefreshController finishLoadMore();
 
     RefreshController setFooterId(@IdRes int i);
@@ -99,6 +109,15 @@
      * Uses the same 0.0 to 1.0 range as setHeaderTriggerRate.
      */
     RefreshController setFooterTriggerRate(@FloatRange(from = 0.0d, to = 1.0d) float f);
+
+    /**
+     * Applies the same trigger rate to both the header and the footer, header first. Uses the
+     * same 0.0 to 1.0 range as the per-end setters.
+     */
+    default RefreshController setTriggerRate(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        setHeaderTriggerRate(f);
+        return setFooterTriggerRate(f);
+    }
 
     RefreshController setEnableFooterTranslationContent(boolean z);
 
@@ -140,6 +159,15 @@
 
     RefreshController setFooterMinHeight(int i);
 
+    /**
+     * Applies the same minimum height to both the header and the footer, header first, in the
+     * same units as setHeaderMinHeight and setFooterMinHeight.
+     */
+    default RefreshController setMinHeight(int i) {
+        setHeaderMinHeight(i);
+        return setFooterMinHeight(i);
+    }
+
     boolean isLoadMoreDone();
 
     RefreshController setEnablePureScroll(boolean z);
@@ -162,6 +190,14 @@
     RefreshController setEnableClipHeader(boolean z);
 
     RefreshController setEnableClipFooter(boolean z);
+
+    /**
+     * Enables or disables clipping for both the header and the footer, header first.
+     */
+    default RefreshController setEnableClip(boolean z) {
+        setEnableClipHeader(z);
+        return setEnableClipFooter(z);
+    }
 
     RefreshController setDragFriction(float f);
 
